The password row on the login screen only ever shows masked characters. Someone who mistypes on a phone keyboard cannot see what went wrong and has to clear the field and start over. Let the user switch the password between masked and readable from within that row, next to the existing 找回密码 link, which must keep working. The password starts masked, the control says what a tap will do, and switching must not change the typed text or move the cursor. Resetting the form also returns it to masked.

The password field gets its input type once, from TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the lines around it offer no way to change how the characters are drawn. The right side of the row holds one view, forgotPasswordText, handed over through addRightView. A user who suspects a typo can only delete and retype, or follow the 找回密码 link although the password itself is known.

Take the password abc12345 with the cursor after the third character. Today the row shows eight mask characters and nothing on it reveals them. With the new control, the first tap draws abc12345 in clear, changes the label from 显示 to 隐藏 and leaves the cursor at position 3. A second tap brings back the eight mask characters and the label 显示, with the cursor still at 3. The string in the field is abc12345 throughout.

There are two ways to do the switching on Android. One is to call setInputType again with a visible password variation; the other is to swap the transformation method. I choose the transformation. It only affects how the text is drawn, so the input type configured for the row stays as it is, and so does the IME_ACTION_DONE option set right after it. Changing the input type would also alter the typeface and make the keyboard reconsider the field, which is more than the user asked for.

For the readable state I use HideReturnsTransformationMethod, and for the masked state PasswordTransformationMethod, each through its getInstance. The second is what the password variation installs by itself, so returning to masked gives the same drawing as today. The readable one leaves ordinary characters alone and only deals with carriage returns, which suits a single-line field better than having no transformation at all.

The awkward part is the cursor. Setting a different transformation method makes the text view set its text again, and that puts the selection back at the start. Without care, a user in the middle of a password would tap the toggle and find the next character landing in front. So I read both ends of the selection first and restore them afterwards. The text length does not change in between, so the positions remain valid. A field can also report -1 when it has no selection yet, and setSelection would reject that, so I restore only when both ends are zero or more.

One method, setPasswordVisible, should own the flag, the transformation and the label together. If the click handler changed the transformation while some other place set the label, the two could drift apart, and a label reading 隐藏 over a masked field is worse than no label. The tap itself then only has to ask for the opposite of the current passwordVisible value.

The initial state goes through the same method, from initTexts, right beside the line that sets 找回密码. The field is already masked by its input type at that moment, so the call mostly serves to put 显示 on the toggle. The constructor probably creates the views before it sets texts, since the neighbouring lines dereference them as well. The new labels are fixed literals like 找回密码, so the comment there, which presents that one as the only literal, needs rewording.

On the layout, I could call addRightView a second time, but I do not know whether it appends, replaces or overlaps. Wrapping both labels in a horizontal LinearLayout and passing that keeps it to a single call, and the order on screen is then mine to decide: toggle first, 找回密码 last, where it remains the rightmost item. This rests on addRightView accepting any view, which its name suggests and which still has to be checked against BaseFormItemView.

The toggle uses 16 sp text, the textColorPrimary colour that forgotPasswordText already has, and the same forgotPaddingV value for its top and bottom padding, so it should read as a sibling of the existing link. I give it 12 dp on both sides, which separates it from the typed text and from the link and makes the touch target less narrow. The cost is some width for the password itself. Two-character labels keep that cost small, and because 显示 and 隐藏 are equally long, the row should not shift when the label changes.

Two characters are thin for somebody using a screen reader, though, since 显示 alone does not say what will be shown. I therefore set a content description with the full phrase, 显示密码 or 隐藏密码, in the same place as the label so the two always agree.

The listener needs a little thought. The neighbours in initListeners are classes called LoginScreenContentView$2, LoginScreenContentView$3 and LoginScreenContentView$4, and an anonymous class inside this view would be given a numbered name of the same pattern, starting at 1, and collide with that series. A named nested class avoids the clash. I keep it and its constructor package-private, and it follows the neighbours in taking the view as its argument and calling back into it. The existing listener on forgotPasswordText stays attached to the same object, so wrapping that label in a new parent does not disturb it.

reset is the other place that has to know about this. It sets both fields to an empty string and hides the error tip. If it left the visibility alone, a form cleared after the user had chosen the readable state would come back with 隐藏 on the toggle and the next password drawn in clear, which does not match a fresh form. Calling setPasswordVisible(false) after the fields are emptied restores the starting state, and the selection restored there is then simply position 0 of an empty text. Its comment has to mention this as well.

For callers, nothing in the signatures moves. LoginScreen constructs the view with its context and itself, passes commands to receiveCommand and calls reset, and all of that continues to compile and work; the one difference it gets is that reset also masks the password. The toggle sends no message to the observer, because nothing outside the view has to react to it. Login presumably reads the field's text, which a transformation does not alter, so the value submitted should be the same in either state.

A test should build the view, put abc12345 in the password field with the selection at 3, click the toggle and assert a HideReturnsTransformationMethod, the label 隐藏, the selection still at 3 and the unchanged text. A second click should give PasswordTransformationMethod and 显示. Another case should toggle to readable, call reset and assert an empty field, the masked transformation and the label 显示. Finally, a click on 找回密码 should still reach its listener, and the row is worth a look on a narrow screen with a long password.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +82,15 @@
 	 */
 	private BaseFormItemView phoneItem, passwordItem;
 	private TextView forgotPasswordText;
+	/**
+	 * Sits beside forgotPasswordText in the password row and switches the password between masked
+	 * and readable. Its label names what the next tap does.
+	 */
+	private TextView passwordToggleText;
+	/**
+	 * True while the password is drawn as typed; only setPasswordVisible changes it.
+	 */
+	private boolean passwordVisible;
 
 	/**
 	 * Starts GONE; command 591 shows it and reset hides it again.
@@ -115,8 +126,11 @@
 		appNameText.setText(ResourcesManager.instance().getString(R.string.ssz));
 		sloganText.setText(ResourcesManager.instance().getString(R.string.ssz_slogan));
 
-		// Unlike the other labels, this text is a fixed literal rather than a resource string.
+		// Unlike the labels read from resources, this text is a fixed literal, as are the labels
+		// that setPasswordVisible gives the toggle.
 		forgotPasswordText.setText("找回密码");
+		// The password starts masked; this also puts the first label on the toggle.
+		setPasswordVisible(false);
 		loginButton.setText(ResourcesManager.instance().getString(R.string.login));
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -143,6 +157,8 @@
 
 		forgotPasswordText.setOnClickListener(new LoginScreenContentView$3(this));
 
+		passwordToggleText.setOnClickListener(new PasswordToggleListener(this));
+
 		errorTip.setOnClickListener(new LoginScreenContentView$4(this));
 
 		loginButton.setOnClickListener(new LoginScreenContentView$5(this));
@@ -167,6 +183,7 @@
 		sloganText.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
 
 		forgotPasswordText.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
+		passwordToggleText.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
 
 		registerText.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
 	}
@@ -318,11 +335,31 @@
 		llMainContentView.passwordItem = new BaseFormItemView(llMainContentView.context);
 		llMainContentView.passwordItem.setIcon(ResourcesManager.instance().getDrawable(R.drawable.ic_password));
 		llMainContentView.passwordItem.getEditText().setHint("请输入密码");
-		// The text class combined with the password variation masks the typed characters.
+		// The text class combined with the password variation masks the typed characters until the
+		// user asks to see them; setPasswordVisible then swaps only the transformation method and
+		// leaves this input type alone.
 		llMainContentView.passwordItem.getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 		// IME_ACTION_DONE is the action LoginScreenContentView$2 checks to submit the form.
 		llMainContentView.passwordItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-		llMainContentView.passwordItem.addRightView(llMainContentView.forgotPasswordText);
+
+		//显示/隐藏密码
+		llMainContentView.passwordToggleText = new TextView(llMainContentView.context);
+		LinearLayout.LayoutParams passwordToggleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llMainContentView.passwordToggleText.setLayoutParams(passwordToggleLp);
+		llMainContentView.passwordToggleText.setIncludeFontPadding(false);
+		// 12 dp on each side keeps the label apart from the typed text and from the link after it.
+		int togglePaddingH = ResourcesManager.instance().dipToPx(12);
+		llMainContentView.passwordToggleText.setPadding(togglePaddingH, forgotPaddingV, togglePaddingH, forgotPaddingV);
+		llMainContentView.passwordToggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
+
+		// Holds the toggle and the forgot-password link side by side, so the form row still gets a
+		// single right view.
+		LinearLayout passwordActionsLayout = new LinearLayout(llMainContentView.context);
+		passwordActionsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		passwordActionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		passwordActionsLayout.addView(llMainContentView.passwordToggleText);
+		passwordActionsLayout.addView(llMainContentView.forgotPasswordText);
+		llMainContentView.passwordItem.addRightView(passwordActionsLayout);
 
 		List<View> formItems = new ArrayList<>();
 		formItems.add(llMainContentView.phoneItem);
@@ -444,13 +481,71 @@
 	}
 
 	/**
-	 * Clears both fields and hides the error tip; the action bar's state is left as it is.
+	 * Clears both fields, masks the password field again and hides the error tip; the action bar's
+	 * state is left as it is.
 	 */
 	public void reset()
 	{
 		phoneItem.getEditText().setText("");
 		passwordItem.getEditText().setText("");
+		setPasswordVisible(false);
 		errorTip.setVisibility(GONE);
+	}
+
+	/**
+	 * Draws the password as typed or masked and labels the toggle to match. The text in the field
+	 * and the cursor position stay the same.
+	 */
+	private void setPasswordVisible(boolean visible)
+	{
+		passwordVisible = visible;
+
+		EditText passwordEdit = passwordItem.getEditText();
+		// A new transformation method makes the field set its text again, which moves the cursor to
+		// the start, so the selection is read first and put back afterwards.
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		if (visible)
+		{
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else
+		{
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Both ends are -1 while the field has no selection.
+		if (selectionStart >= 0 && selectionEnd >= 0)
+		{
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
+
+		passwordToggleText.setText(visible ? "隐藏" : "显示");
+		// The short label is too vague when read aloud on its own.
+		passwordToggleText.setContentDescription(visible ? "隐藏密码" : "显示密码");
+	}
+
+	final void togglePasswordVisible()
+	{
+		setPasswordVisible(!passwordVisible);
+	}
+
+	/**
+	 * Named on purpose: an anonymous class here would get a numbered name that clashes with the
+	 * LoginScreenContentView$1 to $7 listeners of this package.
+	 */
+	static final class PasswordToggleListener implements View.OnClickListener
+	{
+		private final LoginScreenContentView contentView;
+
+		PasswordToggleListener(LoginScreenContentView contentView)
+		{
+			this.contentView = contentView;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			contentView.togglePasswordVisible();
+		}
 	}
 
 	/**
